The Death effect scales almost everything with its level: how often it ticks and how much out-of-world damage it deals. The drain on mobs with a maximum health above one billion does not. Every application halves their current health no matter the amplifier, so a level V Death effect wears down such a mob no faster per application than a level I one. Higher levels should cut a huge-health mob's health harder on each application. Level I should keep halving exactly as today. Very large or odd amplifier values must not produce nonsense health values.

In the huge-health branch of func_76394_a, the current code calls livingBase.func_70606_j(livingBase.func_110143_aJ() / 2.0f). The branch is guarded by a maximum health above 1000000000.0f, and by the entity being neither a titan, a titan spirit nor a player. The divisor is the literal 2.0f. Nothing in that branch reads effectAmp. The neighbouring lines do: the damage is 4.0f * (effectAmp + 1), and func_76397_a makes the effect fire every 40 >> effectAmp ticks. So a higher level already fires more often and hits harder. For the mobs this branch exists for, the fixed damage barely matters, and the halving is what kills them. That halving ignores the level entirely.

What I want is a divisor that grows with the amplifier. Amplifier 0 must still give 2, so existing level I behaviour does not change. Doubling per level is the natural fit, because the whole effect already thinks in shifts: 40 >> effectAmp halves the interval per level. So the divisor becomes 2 << level. Amplifier 0 gives 2 (halve), 1 gives 4 (quarter), 2 gives 8, 4 gives 32, and 9 gives 1024.

That needs a cap. Java shifts use only the low five bits of the distance, so 2 << effectAmp gets out of hand once the amplifier is large. At 30 the result is Integer.MIN_VALUE, which would make the new health negative. At 31 it is 0, which divides the health by zero. I clamp the level to a private constant MAX_DRAIN_AMPLIFIER of 9, so the divisor never exceeds 1024. That is already fierce: 2,000,000,000 health drops to 1 or less in about four applications at that divisor. Beyond that, a stronger divisor only brings the explosion and removal a little sooner.

I also clamp the lower bound to 0. The effect receives effectAmp as a plain int, and I do not want a value below zero to turn into a shift that gives a divisor under 2, or worse. With the clamp, anything negative behaves like level I and simply halves. That is the most conservative reading of a strange amplifier.

I considered leaving 2.0f in place and calling func_70606_j several times per application instead, once per level. That would do the same arithmetic in a clumsier way. It would also make the number of calls depend on the level, with no gain. I also considered scaling the divisor linearly, dividing by effectAmp + 2, to mirror the linear damage. But the halving comment counts applications on a logarithmic scale, and a linear divisor barely moves that count at low levels. Level II would need about 20 applications instead of 31. Doubling per level makes each level feel distinct: about 31, 16, 11 and 8 applications for levels I to IV. I keep the computation in one small private static helper, drainDivisor, so the clamp and the shift sit in one place and the call site stays a single readable line.

Two concrete cases show the difference. Take a mob with 2,000,000,000 maximum health, currently at 1,000,000,000 health, under amplifier 2. Today one application leaves it at 500,000,000. With the new divisor of 8 it drops to 125,000,000. The same mob under amplifier 0 drops to 500,000,000 both today and afterwards, because drainDivisor(0) returns 2.0f. From full health, reaching 1 or less takes about 31 applications at amplifier 0, exactly as the existing comment says. At amplifier 1 it takes about 16, and at amplifier 4, with a divisor of 32, about 7.

Nothing else in the branch changes. The sound still plays with the same volume and random pitch. The check for health of 1.0f or less still triggers the strength 7.0f explosion. On the server, status byte 60 is still sent and the entity is still removed. The live and death-timer parts of the method, the fire, the out-of-world damage and func_76397_a stay as they are. The registration elsewhere uses MobEffectDeath::new with no arguments, and the constructor is untouched, so that keeps compiling and behaving the same. The new constant and helper are private, so no other code can come to depend on them.

Two comments need mending. The file header says huge-health entities have their current health halved each time. That is only true at amplifier 0 now, so it has to describe the per-level doubling and the cap at 1024. The comment above the health call gives the 31-application figure as if it were universal. I rewrite it to tie that figure to amplifier 0 and add the counts for amplifiers 1 and 4, so a reader can check the scaling.

A test should pin down drainDivisor at its boundaries. It should return 2.0f at amplifier 0, 4.0f at 1, 1024.0f at 9, and still 1024.0f at 10, 30 and 31, the last two being the values where an unclamped shift would go negative or to zero. It should return 2.0f for a negative amplifier. A behavioural check should put a non-titan, non-player entity with maximum health above one billion under amplifier 0 and confirm its health halves per application as before. Under a higher amplifier, its health should fall by the larger factor and reach the explosion-and-removal path in fewer applications.

@@ -2,8 +2,10 @@
  * Harmful black effect that, while the entity is alive, sets it on fire and deals out-of-world
  * damage every 40 >> amp ticks. If the entity is already dying, each application pushes its death
  * timer forward and removes it on the server once the timer passes 20. Non-titan, non-player
- * entities with a maximum health above one billion instead have their current health halved each
- * time, with an explosion and removal once it falls to 1 or less.
+ * entities with a maximum health above one billion instead have their current health divided each
+ * time, with an explosion and removal once it falls to 1 or less. The divisor doubles with each
+ * level: amplifier 0 halves, amplifier 1 quarters, and so on up to a cap of 1024 at amplifier 9;
+ * higher amplifiers use the cap and negative ones behave like amplifier 0.
  */
 package net.dalmenia.effect;
 
@@ -18,6 +20,12 @@
 import net.dalmenia.entity.titan.EntityTitanSpirit;
 
 public class MobEffectDeath extends Potion {
+
+    /**
+     * Highest amplifier that still raises the health divisor for huge-health entities. Beyond it
+     * the divisor stays at 1024, which also keeps the shift from wrapping to zero or below.
+     */
+    private static final int MAX_DRAIN_AMPLIFIER = 9;
 
     public MobEffectDeath() {
         super(true, (new Color(0.0f, 0.0f, 0.0f, 1.0f)).getRGB());
@@ -62,9 +70,11 @@
                     && !(livingBase instanceof EntityPlayer)) {
                 livingBase.func_184185_a(SoundEvents.field_187539_bB, 2.0f, 1.0f + livingBase.field_70170_p.field_73012_v.nextFloat());
 
-                // Halving works even when huge health ignores the fixed damage: 2,000,000,000
-                // health reaches 1 or less after about 31 applications.
-                livingBase.func_70606_j(livingBase.func_110143_aJ() / 2.0f);
+                // Dividing works even when huge health ignores the fixed damage. Amplifier 0
+                // halves, so 2,000,000,000 health reaches 1 or less after about 31 applications;
+                // amplifier 1 quarters it and needs about 16, amplifier 4 divides by 32 and
+                // needs about 7.
+                livingBase.func_70606_j(livingBase.func_110143_aJ() / drainDivisor(effectAmp));
 
                 if (livingBase.func_110143_aJ() <= 1.0f) {
                     livingBase.field_70170_p.func_72876_a(null, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, 7.0f, false);
@@ -84,4 +94,14 @@
 
     }
 
+    /**
+     * Returns what the current health of a huge-health entity is divided by on each application:
+     * 2 at amplifier 0, doubling with each level up to 1024 at amplifier 9 and above. Negative
+     * amplifiers are treated as 0 so the drain never slows below halving.
+     */
+    private static float drainDivisor(final int effectAmp) {
+        final int level = Math.max(0, Math.min(effectAmp, MAX_DRAIN_AMPLIFIER));
+        return (float) (2 << level);
+    }
+
 }
